The group header spells out each child's tag name twice, once for reading and once for writing. It also gives each child's position as a bare number, and the position of the last required child is repeated in several checks. Nothing ties these together, so a slip in one place could make the header write an element it cannot read back, or check the wrong children. Record each child's tag, its position and the end of the required part once, and have reading, the completeness check and writing all rely on that. Accepted input, printed output and public methods must stay exactly as they are.

The group header has six children, and the class holds three separate pieces of knowledge about them: what each tag is called, where each one stands in the sequence, and which of them must be present. Today that knowledge is spread over createChild, endElement and printValue as string and integer literals, and the three methods agree only because somebody keeps them in agreement by hand.

The tag names are the plainest case. "MsgPgntn" is a literal in the condition that recognises the child while parsing and again in the printElement call that writes it. The same goes for the other five. If one copy is mistyped, the compiler has nothing to say: the header still compiles and prints, but it prints an element that its own createChild answers with null.

The numbers are worse, because they carry meaning that only a comment explains. The literal 1 appears as the index of CreDtTm, as the first argument for MsgPgntn, OrgnlBizQry and AddtlInf, and as the argument of checkLastMandatory. The first of these is a position; the other four mean the last required child. Somebody who adapts this class to a header with a third required element has to work out which uses of 1 to raise and which to leave, and then renumber everything that follows.

What I want is one ordered description of the children from which the tag, the index and the required boundary are all read. A private nested enum fits well. The constants sit in sequence, so ordinal() yields 0 for MSG_ID through 5 for ADDTL_INF, which are exactly the indices in use now. Each constant carries its tag, and a static LAST_MANDATORY points at CRE_DT_TM, so the boundary has a name and follows that constant if its position ever changes.

The smaller alternative is a set of private constants, six strings and six ints. That removes the duplicated spelling, but it leaves the tag and the index of one child as two unrelated values, and the numbering still has to be maintained by hand. The enum ties the pair together and numbers itself. Relying on ordinal() is often a questionable choice, but here the declaration order is the very thing being expressed, and the comment on the enum says so.

The choice between the one-argument and two-argument forms of allowChild needs care. MsgId, CreDtTm and MsgRcpt each pass only their own index; the three after them pass 1 and their own index. That follows a rule: up to and including the first child after the required part, the index stands alone, and beyond that the last required index goes along with it. Presumably the pair tells the parser that the optional children in between may be absent. I put the rule in isAllowed, as index <= required + 1, so that no condition in createChild has to restate it.

It would be tempting to use the two-argument form for MsgRcpt as well, since a pair of 1 and 2 probably means the same thing as a lone 2. I don't want to depend on that. How the parser treats the two forms is its own affair, and this work is meant to leave accepted input alone, so every child keeps exactly the call it makes now.

An example makes that concrete. Take a header whose children are MsgId, CreDtTm and AddtlInf. Under the present conditions the parser is asked allowChild(0), allowChild(1) and allowChild(1,5). With the enum, MSG_ID has index 0 and CRE_DT_TM index 1, both no greater than 2, so each passes its index alone; ADDTL_INF has index 5, so it passes 1 and 5. The calls are the same and they come in the same order. For MsgRcpt the index is 2, which just satisfies index <= 2, and the call is again allowChild(2).

The other example is a tag the header does not know, say Foo in the parent's namespace. At present none of the six equals tests succeeds, allowChild is never called and createChild returns null. That has to hold afterwards too, because asking the parser may have effects of its own, such as advancing its position or raising an error. So accepts compares the tag first and reaches isAllowed only on a match, with the same short-circuit as now. The namespace test stays in front of all of it.

I keep the chain of conditions in createChild instead of building the children generically from the enum. Each branch assigns a differently typed field and returns the new object, and that is easy to follow as it stands. Moving construction into the enum would need either a factory per constant or a switch, and would hide the assignments without removing any duplicated fact. Only the conditions carry the duplication, so only they need to read differently.

The same reasoning applies to printValue. I could loop over the constants and look up each value, but the lookup would have to return a common supertype, and I would then depend on printElement treating that type just as it treats the specific ones. Keeping six calls with the typed fields avoids the question. The price is that the order of those calls is still written out by hand, so the comment there should ask for it to match the declaration order.

Nothing should be noticeable from outside. The enum is private, it adds no instance field, and serialVersionUID can stay at 1L. The statement class that takes the message id, the creation date and the pagination from a header goes through getters I have no reason to touch. The report class creates its header with the no-argument constructor, and that keeps working as well.

Several comments speak in terms of the literals and need attention. The note on creDtTm calls it index 1, the constructor describes its arguments as the values at indices 0 and 1, and endElement explains its check by naming the number. They stay correct in a narrow sense, but they point the reader at numbers that no longer appear in the code, so they should speak of mandatory children instead. The explanation of the allowChild arguments belongs beside the rule in isAllowed, and the class comment should say where tags and positions are recorded.

A test should pin the behaviour at the boundary of that rule. Parsing a header with all six children and printing it should give the same tags in the same order, which covers every name in both directions. Headers with only the two required children, with MsgRcpt as the sole optional one, and with AddtlInf directly after CreDtTm cover both forms of the allowChild call. A header that lacks CreDtTm should still end in the failure that checkLastMandatory raises today, presumably a SAXException, and an unknown tag should still get null from createChild.

@@ -3,8 +3,9 @@
  * recipient, pagination, original business query and additional text. The two-argument constructor
  * sets the fields that endElement checks up to index 1, and setters fill the rest. While parsing,
  * createChild matches each child tag in the parent's namespace, creates the typed value, stores it
- * and returns it for the parser to fill. printValue emits all six children in the same order as
- * the indices 0 to 5.
+ * and returns it for the parser to fill. printValue emits all six children in the same order. The
+ * tag and the position of every child, and the end of the mandatory part, are recorded once in the
+ * nested enum Child, which parsing, the check in endElement and printing all use.
  */
 package de.garvovio.format.iso20022.camt05200104;
 
@@ -19,12 +20,59 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The children of the header in the order in which they are parsed and printed. The position
+     * of a constant is the index that the parser is given for it, so the order matters.
+     */
+    private enum Child {
+
+        MSG_ID("MsgId"),
+        CRE_DT_TM("CreDtTm"),
+        MSG_RCPT("MsgRcpt"),
+        MSG_PGNTN("MsgPgntn"),
+        ORGNL_BIZ_QRY("OrgnlBizQry"),
+        ADDTL_INF("AddtlInf");
+
+        /**
+         * The last child that must be present; every child after it is optional.
+         */
+        static final Child LAST_MANDATORY = CRE_DT_TM;
+
+        final String tag;
+
+        Child(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Tells whether localName is the tag of this child and the parser allows the child here.
+         * The parser is asked only when the tag matches.
+         */
+        boolean accepts(ElementParser p, String localName) throws SAXException
+        {
+            return tag.equals(localName) && isAllowed(p);
+        }
+
+        private boolean isAllowed(ElementParser p) throws SAXException
+        {
+            int index = ordinal();
+            int required = LAST_MANDATORY.ordinal();
+            // Up to the first optional child the index stands alone; each later child passes the
+            // last mandatory index together with its own.
+            if (index <= required + 1)
+            {
+                return p.allowChild(index);
+            }
+            return p.allowChild(required, index);
+        }
+    }
+
+    /**
      * Index 0 while parsing; set only by the constructor or parsing.
      */
     private Max35Text msgId;
 
     /**
-     * Index 1, the last index endElement requires.
+     * The last mandatory child, see Child.LAST_MANDATORY.
      */
     private ISODateTime creDtTm;
 
@@ -77,8 +125,8 @@
     }
 
     /**
-     * Takes the two values at indices 0 and 1 that endElement checks; the other four fields start
-     * as null.
+     * Takes the two mandatory values, MsgId and CreDtTm, which endElement checks; the other four
+     * fields start as null.
      */
     public GroupHeader58(Max35Text msgId, ISODateTime creDtTm)
     {
@@ -94,30 +142,27 @@
     {
         if (p.isParentUri(namespaceURI))
         {
-            if ("MsgId".equals(localName) && p.allowChild(0))
+            if (Child.MSG_ID.accepts(p, localName))
             {
                 return (msgId=new Max35Text());
             }
-            if ("CreDtTm".equals(localName) && p.allowChild(1))
+            if (Child.CRE_DT_TM.accepts(p, localName))
             {
                 return (creDtTm=new ISODateTime());
             }
-            // MsgRcpt uses a single index, 2, placed right after the last required child.
-            if ("MsgRcpt".equals(localName) && p.allowChild(2))
+            if (Child.MSG_RCPT.accepts(p, localName))
             {
                 return (msgRcpt=new PartyIdentification43());
             }
-            // MsgPgntn, OrgnlBizQry and AddtlInf each pass 1 together with their own index, 3, 4
-            // or 5; 1 is the index checkLastMandatory names.
-            if ("MsgPgntn".equals(localName) && p.allowChild(1,3))
+            if (Child.MSG_PGNTN.accepts(p, localName))
             {
                 return (msgPgntn=new Pagination());
             }
-            if ("OrgnlBizQry".equals(localName) && p.allowChild(1,4))
+            if (Child.ORGNL_BIZ_QRY.accepts(p, localName))
             {
                 return (orgnlBizQry=new OriginalBusinessQuery1());
             }
-            if ("AddtlInf".equals(localName) && p.allowChild(1,5))
+            if (Child.ADDTL_INF.accepts(p, localName))
             {
                 return (addtlInf=new Max500Text());
             }
@@ -128,21 +173,20 @@
     @Override
     protected void endElement(ElementParser p) throws SAXException
     {
-        // Names index 1, so the check concerns MsgId and CreDtTm, the two children the constructor
-        // takes.
-        p.checkLastMandatory(1);
+        // The check concerns MsgId and CreDtTm, the two children the constructor takes.
+        p.checkLastMandatory(Child.LAST_MANDATORY.ordinal());
     }
 
 
     @Override
     protected void printValue(EbicsPrintStream p)
     {
-        // The print order follows the parse indices 0 to 5.
-        p.printElement(null, "MsgId", msgId);
-        p.printElement(null, "CreDtTm", creDtTm);
-        p.printElement(null, "MsgRcpt", msgRcpt);
-        p.printElement(null, "MsgPgntn", msgPgntn);
-        p.printElement(null, "OrgnlBizQry", orgnlBizQry);
-        p.printElement(null, "AddtlInf", addtlInf);
+        // Keep these calls in the order in which Child declares its constants.
+        p.printElement(null, Child.MSG_ID.tag, msgId);
+        p.printElement(null, Child.CRE_DT_TM.tag, creDtTm);
+        p.printElement(null, Child.MSG_RCPT.tag, msgRcpt);
+        p.printElement(null, Child.MSG_PGNTN.tag, msgPgntn);
+        p.printElement(null, Child.ORGNL_BIZ_QRY.tag, orgnlBizQry);
+        p.printElement(null, Child.ADDTL_INF.tag, addtlInf);
     }
 }
